The websites tab test only checks the second grid cell: its name and the address a tap on it opens. If any other cell showed the wrong name or opened another site's address, the test would still pass. Every site in the repository should be covered.

Today the news-tab test inflates one cell with getView(1, null, grid) and compares its website_chName text with WebsiteRepository.websites.get(1).name. It then calls grid.performItemClick(null, 1, 0) and checks that the started intent carries websites.get(1).url, the Chrome package and the red toolbar colour. Position 1 is the only one tested. A mistake in how the adapter or the click handler maps positions to sites would go unnoticed if it spared that one position. Examples are an off-by-one, reading from a different list, or a fixed first or last entry. Say the handler opened websites.get(position + 1).url. A tap on cell 0 would then open the second site. The current assertions only look at cell 1, so this still fails them. Tapping the last cell would throw, and nothing exercises that either.

I want a loop over every position of WebsiteRepository.websites. For each cell it checks the inflated name, and that a tap opens a VIEW intent with that site's url pinned to the Chrome package. The adapter count is already asserted to equal the list size, so looping to websites.size() stays in step with the grid. I leave the existing position-1 checks exactly as they are. The later fallback part of the test reuses the tab variable and position 1, and nothing is loosened. The new loop goes right after the Chrome-package and colour asserts and before checkActivities(true) is switched on, so every tap still resolves to the pinned-Chrome intent.

Each tap is a click followed by reading the next started activity. That pair now appears three times, so I put it in a small helper next to the other helpers, and the comment about a null view goes with it. Each call takes the intent off the shadow's queue. So after the loop the queue is empty, the later fallback click reads its own intent, and the second cell's intent does not leak into it.

For an edge case, a repository with a single site would make the loop cover position 0 only. The existing get(1) checks already need at least two entries, so the loop adds no new requirement.

@@ -77,6 +77,14 @@
 
     private static Fragment news(AppSkeleton activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
+    /** Clicks the grid cell at this position and returns the intent it started, or null. */
+    private static Intent openSite(AppSkeleton activity, GridView grid, int position) {
+        // A null view still reaches the grid's item click listener with the position, which is
+        // all the handler needs to pick the site.
+        grid.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void tapBottom(AppSkeleton activity, int id) {
@@ -143,6 +151,17 @@
         // start, and the toolbar takes the app's red colour.
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(ContextCompat.getColor(activity, R.color.red), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+
+        // Every cell, not only the second, must show its own site's name and open its own
+        // address, so no position is paired with another entry of the list.
+        for (int i = 0; i < WebsiteRepository.websites.size(); i++) {
+            TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.website_chName);
+            assertEquals(WebsiteRepository.websites.get(i).name, cell.getText().toString());
+            Intent opened = openSite(activity, grid, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(WebsiteRepository.websites.get(i).url, opened.getDataString());
+            assertEquals("com.android.chrome", opened.getPackage());
+        }
 
         // Without the pinned browser, another browser opens the site.
         shadowOf(activity.getApplication()).checkActivities(true);
